The link preview's pinned badge only reflects the moment the feed is bound. If a pinned feed's expiry time passes while the preview is on screen, or while it sits in a list off screen and scrolls back, the "sticky" badge keeps showing. Also, a pinned feed whose pin has already expired and whose title is empty still reserves a blank title row, even though no badge is drawn there. The preview should track pin expiry as time passes, and the blank title row should only be reserved while the pin is actually active.

Today `setFeed` settles the pinned state once. The badge block checks `feed.isStick == 1` together with `feed.expireTime == null || System.currentTimeMillis() < feed.expireTime` and sets `feedStick` to VISIBLE or GONE. Nothing calls that logic again. The view has no timer, and nothing happens on attach or detach. So the badge stays whatever it was at bind time until the caller happens to call `setFeed` again. Callers call `setFeed(feed)` once per bind, so a preview that stays up past the expiry time keeps advertising a pin that no longer applies.

There is a second inconsistency, in the title handling. When `feed.linkTitle` is empty, the title is made INVISIBLE for `feed.isStick == 1` and GONE otherwise. That decision looks only at `isStick` and never at `expireTime`. The Chinese comment and the English note beside it explain why INVISIBLE is used: the empty row keeps the height of a pinned feed, presumably so the badge has room. Once the pin has expired, though, the badge is GONE while the row stays INVISIBLE. The result is a blank strip with nothing in it, which is the very thing the original comment complains about.

Both problems have the same cause. "Is this pin active right now" is computed in one place and approximated in another, and neither is ever computed again. I want one private method that works out the active-pin state from `feed` and the clock and applies it to both `feedStick` and `linkTitle`. If the pin is active and has a finite `expireTime`, the same method schedules itself to run again at that instant. `setFeed` keeps filling the description, the title text and the image, and then calls this method for everything that depends on the pin.

For the timer I use the view's own message queue. A final `Runnable` field calls the state method, and `postDelayed` posts it with a delay of `feed.expireTime - now`. The other obvious choice would be a `Handler` or `Timer` owned by the view. But `View.postDelayed` and `removeCallbacks` already tie the callback to the view's lifetime and to the UI thread, and they need no new imports. The state method begins with `removeCallbacks` on that runnable. That way, rebinding to a different feed or running the method again never leaves an older expiry pending for the wrong feed.

Attach and detach need handling too. The preview is probably recycled inside a scrolling feed list. While it is detached, the clock keeps running, so on `onAttachedToWindow` I evaluate the state again. That hides a badge that expired off screen and posts a fresh delay measured from now. On `onDetachedFromWindow` I remove the pending callback, so a detached view holds no queued work. If the state method runs before any `setFeed`, `feed` is still null and it simply returns. This matches the existing rule that `onClick` does nothing before the first bind.

The expiry comparison keeps its exact meaning: the pin counts only for `isStick == 1` with an `expireTime` that is absent or strictly greater than the current millis. An `expireTime` one millisecond in the past is expired. An `expireTime` equal to now is expired too, because the comparison is strict `<`. I keep the worked example in the comment next to the new condition. When the scheduled runnable fires at exactly `expireTime`, `now < feed.expireTime` is false, so the badge hides on that run. The runnable does not post itself again, because posting happens only while the pin is active. If a message arrives slightly early, the pin is still active and the method posts the small remaining delay again, so it cannot get stuck. A pin with no `expireTime` never schedules anything.

Here is a concrete example. Take a feed with `isStick` 1, an empty `linkTitle`, and `expireTime` sixty seconds in the future. Under the present lines, the badge is VISIBLE and the title is INVISIBLE, and both stay that way for as long as the view lives. Under the new lines, the first render is the same. A callback is queued sixty seconds out, and when it runs, `feedStick` and `linkTitle` both become GONE, so the row collapses.

A second example shows what a caller can see change at bind time. Take a feed with `isStick` 1, an empty `linkTitle`, and `expireTime` one millisecond before now. The present code sets the badge GONE but leaves the title INVISIBLE, which leaves a blank row. The new code sets both to GONE. Feeds with a non-empty title are unaffected: the title is VISIBLE and its text is set exactly as before. Unpinned feeds get a GONE badge and a GONE empty title, as today.

I keep the title text assignment in `setFeed`, and I only set it when the title is non-empty, which is what the current code does. Only the visibility decision moves into the shared method. The image option selection by `feed.type` and the `ImageLoader` call stay untouched. The comments that describe the title and badge rules move with the logic and are reworded. The title comment now says that INVISIBLE applies to an active pin, and that ordinary or expired feeds collapse. The class header gains a sentence about the badge tracking expiry while attached, so the description of `setFeed` is no longer the whole story.

Very distant expiry times just sit as a long delayed message in the queue. They cost nothing meaningful and disappear on detach or rebind. The subtraction `feed.expireTime - now` is positive whenever it is reached, because posting happens only when `now < feed.expireTime`.

A test should pin down a few things. A feed bound with a past `expireTime` and an empty title yields GONE for both views. A feed bound with a future `expireTime` shows the badge and an INVISIBLE title, and after the clock is advanced past expiry and the looper runs, both are GONE. Rebinding to an unpinned feed before expiry leaves no pending callback that would touch the views later. Detaching and then attaching after expiry hides the badge without any new `setFeed`. A pinned feed with a null `expireTime` keeps its badge and schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a compact link preview for a Feed inside a FrameLayout that is itself clickable. setFeed
  * stores the feed and fills the title, description, image and sticky badge; onClick later reads
  * the stored feed to open BrowserActivity with its linkUrl. Clicks before the first setFeed do
- * nothing because the field is still null.
+ * nothing because the field is still null. The pinned badge follows the feed's expireTime while
+ * the view is attached: it hides itself when the pin expires, and the pin state is checked again
+ * whenever the view is attached to a window.
  */
 package cn.norvevik.qianlong.ui.feed.view;
 
@@ -33,6 +35,15 @@
 
     private Feed feed;
 
+    // Runs when the current feed's pin expires so the badge and the reserved title space go
+    // away without waiting for the next setFeed.
+    private final Runnable stickExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStickState();
+        }
+    };
+
     public OrgUrlView(Context context) {
         super(context);
         initView();
@@ -59,17 +70,9 @@
         this.feed = feed;
         linkDesc.setText(feed.linkDesc);
 
-        //如果linktitle为空,当feed是置顶的时候显示一团空白
-        if (TextUtils.isEmpty(feed.linkTitle)) {
-            // INVISIBLE keeps the title's space so a pinned feed keeps its height, while GONE
-            // collapses the title for ordinary feeds.
-            if (feed.isStick == 1) {
-                linkTitle.setVisibility(View.INVISIBLE);
-            } else {
-                linkTitle.setVisibility(View.GONE);
-            }
-        } else {
-            linkTitle.setVisibility(View.VISIBLE);
+        // Only the text is set here; the title's visibility depends on whether the pin is still
+        // active, which updateStickState decides together with the badge.
+        if (!TextUtils.isEmpty(feed.linkTitle)) {
             linkTitle.setText(feed.linkTitle);
         }
 
@@ -82,17 +85,50 @@
             options = GenderUtils.linkImageOptionsType5;
         }
         ImageLoader.getInstance().displayImage(feed.linkImage, linkImage, options);
-        // The badge shows only for pinned feeds (isStick 1) whose expireTime is absent or still in
-        // the future. For example, an expireTime one millisecond before now hides it.
-        if (feed.isStick == 1) {
-            if (feed.expireTime == null || System.currentTimeMillis() < feed.expireTime) {
-                feedStick.setVisibility(View.VISIBLE);
-            } else {
-                feedStick.setVisibility(View.GONE);
-            }
+        updateStickState();
+    }
+
+    /**
+     * Applies the current pin state to the badge and to an empty title, and schedules another
+     * check at expireTime while the pin is still active.
+     */
+    private void updateStickState() {
+        removeCallbacks(stickExpiryCheck);
+        if (feed == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A pin counts only for isStick 1 with an expireTime that is absent or still in the
+        // future. For example, an expireTime one millisecond before now counts as expired.
+        boolean stickActive = feed.isStick == 1
+                && (feed.expireTime == null || now < feed.expireTime);
+        feedStick.setVisibility(stickActive ? View.VISIBLE : View.GONE);
+
+        //如果linktitle为空,当feed是置顶的时候显示一团空白
+        if (TextUtils.isEmpty(feed.linkTitle)) {
+            // INVISIBLE keeps the title's space so an active pinned feed keeps its height, while
+            // GONE collapses the title for ordinary or expired feeds.
+            linkTitle.setVisibility(stickActive ? View.INVISIBLE : View.GONE);
         } else {
-            feedStick.setVisibility(View.GONE);
+            linkTitle.setVisibility(View.VISIBLE);
         }
+
+        if (stickActive && feed.expireTime != null) {
+            postDelayed(stickExpiryCheck, feed.expireTime - now);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock may have passed expireTime while the view was off screen.
+        updateStickState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stickExpiryCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
